A cut keeps the ids of the cuts it is positioned from, but that list is unguarded. Through the setter it can hold duplicates, null ids or the cut's own id, and it stays shared with the caller. A copy or a restored cut can end up with no list at all. Nothing answers whether a cut depends on another, directly or through a chain, so nothing stops a loop of references when cuts are replaced or deleted. The cut should keep its references clean and answer these dependency questions itself.

Today a cut's references are a bare list of UUIDs. The constructor starts it as an empty ArrayList. `getReferencedCuts` hands out that same list, and `setReferencedCuts` stores whatever list it is given, null included. `copyBaseProperties` copies the list, but keeps a null as null. Nothing else in the class touches the list. Every rule about what a reference may be is therefore left to the callers, and the class enforces none of them.

That gap causes real inconsistencies. If a caller passes [A, A, null] to `setReferencedCuts`, the cut holds exactly that, and it is the caller's own list object, so later changes to it reach the cut. A null passed to the setter makes `getReferencedCuts()` return null. Panel probably calls `cut.getReferencedCuts().contains(oldCut.getId())` while walking its cuts, and that call would fail on such a cut. A cut can also list its own id, which is meaningless for a cut positioned relative to other cuts. Nothing detects a chain where A references B and B references A. That chain is the case that matters when one cut is moved or removed and the cuts built on it must follow.

I want the cut to own these rules. The stored list holds no null, no duplicate and never the cut's own id. It is never null once anyone reads it. Adding, removing and replacing a reference go through methods that enforce the rules. The cut can also answer two graph questions: does it depend, directly or transitively, on a given cut, and may it reference a given cut without creating a loop.

The cut knows only ids, not the other cuts, so the transitive questions take a `Map<UUID, Cut>` from the caller. Panel probably already has the cuts indexed or can build such a map cheaply. I prefer this to storing references to Cut objects. The comment in `copyBaseProperties` states the design: copies keep the same id so that ids in `referencedCuts` stay valid across snapshots. Switching to object references would break that.

For normalisation there is one private helper that takes any collection and returns a fresh list. It drops nulls, the cut's own id and repeated ids, and keeps the first-seen order. The setter uses it, so `setReferencedCuts(null)` now stores an empty list, and the caller's list is no longer shared. A second private helper, `referencedCutsList`, creates the list lazily if the field is null. All readers except `readObject`, which hands the field straight to the normalising helper, go through it, including `getReferencedCuts` and `copyBaseProperties`. With it, a cut deserialised from an older save, or any path that left the field null, behaves like a cut with no references.

Deserialisation deserves its own hook, because saved projects may already contain lists written through the old setter, with duplicates or nulls. A private `readObject` that calls `defaultReadObject` and then normalises the field cleans them on load. It writes nothing differently, so the stored format of saved panels stays exactly the same. Only the in-memory state after reading is tidied. The cut's own id is restored by `defaultReadObject` before normalisation runs, so the self-reference filter sees the right id.

`getReferencedCuts` has to keep returning the live list. Panel probably builds a local list with `referenceCuts.add(cut.getId())` and hands it over, and other code may read or even add through the getter. Returning an unmodifiable view could break such code. So the getter returns the internal list, now guaranteed non-null, and its Javadoc points to the dedicated methods. I keep the constructor's own initialisation as it is. The id is assigned before that line, and an empty list needs no cleaning.

The new public methods are small. `addReferencedCut` returns false for null, for the cut's own id and for an id already present, and appends otherwise. `removeReferencedCut` and `referencesCut` treat null as absent. `hasReferencedCuts` and `clearReferencedCuts` are thin wrappers. `replaceReferencedCut(oldId, newId)` is the one Panel probably needs when it swaps a modified cut in. It keeps the position of the old id. If the new id is null, is the cut's own id, or is already listed, it simply drops the old entry, so the no-duplicate rule still holds.

`replaceReferencedCut` has one trap. When `oldId` equals `newId`, a naive "already present" check finds the old entry itself and would delete it. So equal ids are handled first and return true without touching the list. If `oldId` is null or not present, the method returns false and changes nothing.

`dependsOn(cutId, cutsById)` walks the graph breadth-agnostically with an ArrayDeque and a visited HashSet. It starts from this cut's references and returns true as soon as it meets `cutId`. It follows each referenced cut found in the map and skips ids the map does not know. ArrayDeque rejects null, and another cut's list might still contain a null pushed straight through its live getter, so ids are pushed one by one with a null check. The visited set keeps a loop that already exists from spinning forever. `canReference(cutId, cutsById)` refuses null and self. It accepts an id missing from the map, since nothing can be said about it, and otherwise refuses when the target already depends on this cut, because accepting it would close a loop.

An example with the present lines: `setReferencedCuts(Arrays.asList(a, a, null, self))` stores that very list, and `getReferencedCuts().size()` is 4. With the new lines the stored list is a fresh [a], and the size is 1. A second example: C references B, B references A, and the map holds all three. `C.dependsOn(A, map)` visits B and then A and answers true. `A.canReference(C, map)` asks `C.dependsOn(A, map)`, gets true, and answers false. `B.replaceReferencedCut(A, C)` turns [A] into [C]. On a list [A, C], the same call just leaves [C].

Callers will notice three things. `getReferencedCuts` no longer returns null. `setReferencedCuts` copies and cleans its argument instead of storing it. A deep copy of a cut whose field was null now gets an empty list instead of null. Apart from those, what Panel and the DTO read today stays the same: the same UUIDs in the same order for any list that was already clean. The imports grow by IOException and ObjectInputStream for the hook, and by ArrayDeque, Collection, Deque, HashSet and Set for the helpers and the walk. I update the comment on the field to state the rules, and the one in `copyBaseProperties` that described the null case.

Tests should pin these down: that the setter drops nulls, duplicates and self while keeping order, and no longer aliases its argument. That `getReferencedCuts` on a cut given null returns an empty list. That `replaceReferencedCut` with equal ids keeps the entry and with an existing new id drops only the old one. That `dependsOn` finds a two-step chain and ends on an A↔B loop. That `canReference` refuses the closing edge. Also that a serialised cut whose list held duplicates comes back cleaned and with the same id.

@@ -4,10 +4,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,7 +33,9 @@
     private CutType type; // Type de coupe (ex. horizontale, verticale)
 
     protected Dimension dimension;
-    private List<UUID> referencedCuts; // ids des coupes referencees
+    // ids des coupes referencees: sans null, sans doublon et sans l'id de cette coupe. Passer par
+    // les methodes de cette classe pour la modifier afin de garder ces regles.
+    private List<UUID> referencedCuts;
 
     protected String label;
 
@@ -78,12 +87,22 @@
         copy.reference = this.reference != null ? new Point(this.reference) : null;
         copy.distance = this.distance;
         copy.dimension = this.dimension != null ? new Dimension(this.dimension) : null;
-        // Only the list is copied; the UUIDs inside are immutable.
-        copy.referencedCuts = this.referencedCuts != null ? new ArrayList<>(this.referencedCuts) : null;
+        // Only the list is copied; the UUIDs inside are immutable. The copy always receives a list,
+        // even when this cut was restored without one.
+        copy.referencedCuts = new ArrayList<>(referencedCutsList());
         // Same id as the original, so ids held in referencedCuts still point to this cut in every
         // snapshot.
         copy.id = this.id;
         copy.label = this.label;
+    }
+
+    /**
+     * Restaure une coupe serialisee et remet sa liste de references en ordre.
+     * Une sauvegarde peut contenir une liste nulle, des doublons ou des ids nuls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.referencedCuts = normalizeReferences(this.referencedCuts);
     }
 
     // Getter pour la profondeur
@@ -252,12 +271,168 @@
         return null; // Redefini par les coupes qui ont une dimension
     }
 
+    /**
+     * Retourne la liste des ids des coupes referencees.
+     * La liste retournee est celle de la coupe: la modifier directement contourne les regles de
+     * addReferencedCut, preferer les methodes dediees.
+     *
+     * @return la liste des references, jamais nulle
+     */
     public List<UUID> getReferencedCuts() {
-        return referencedCuts;
-    }
-
+        return referencedCutsList();
+    }
+
+    /**
+     * Remplace les references de la coupe. La liste recue est copiee; les ids nuls, les doublons
+     * et l'id de cette coupe sont ignores, l'ordre des autres ids est conserve.
+     *
+     * @param referencedCuts les ids des coupes referencees, ou null pour n'en garder aucune
+     */
     public void setReferencedCuts(List<UUID> referencedCuts) {
-        this.referencedCuts = referencedCuts;
+        this.referencedCuts = normalizeReferences(referencedCuts);
+    }
+
+    /**
+     * Ajoute une reference vers une autre coupe.
+     *
+     * @param cutId l'id de la coupe referencee
+     * @return true si la reference a ete ajoutee, false si elle est nulle, deja presente ou
+     *         designe cette coupe
+     */
+    public boolean addReferencedCut(UUID cutId) {
+        if (cutId == null || cutId.equals(this.id)) {
+            return false;
+        }
+        List<UUID> refs = referencedCutsList();
+        if (refs.contains(cutId)) {
+            return false;
+        }
+        return refs.add(cutId);
+    }
+
+    /**
+     * Retire une reference.
+     *
+     * @param cutId l'id de la coupe a ne plus referencer
+     * @return true si la reference etait presente
+     */
+    public boolean removeReferencedCut(UUID cutId) {
+        return cutId != null && referencedCutsList().remove(cutId);
+    }
+
+    /**
+     * Indique si cette coupe reference directement la coupe donnee.
+     */
+    public boolean referencesCut(UUID cutId) {
+        return cutId != null && referencedCutsList().contains(cutId);
+    }
+
+    public boolean hasReferencedCuts() {
+        return !referencedCutsList().isEmpty();
+    }
+
+    public void clearReferencedCuts() {
+        referencedCutsList().clear();
+    }
+
+    /**
+     * Remplace une reference par une autre en gardant sa position.
+     * Si la nouvelle reference est nulle, designe cette coupe ou est deja presente, l'ancienne
+     * est seulement retiree.
+     *
+     * @param oldId l'id actuellement reference
+     * @param newId l'id qui le remplace
+     * @return true si oldId etait reference
+     */
+    public boolean replaceReferencedCut(UUID oldId, UUID newId) {
+        List<UUID> refs = referencedCutsList();
+        int index = oldId != null ? refs.indexOf(oldId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        if (newId == null || newId.equals(this.id) || refs.contains(newId)) {
+            refs.remove(index);
+        } else {
+            refs.set(index, newId);
+        }
+        return true;
+    }
+
+    /**
+     * Indique si cette coupe depend de la coupe donnee, directement ou par une chaine de
+     * references. Les ids absents de la table sont ignores.
+     *
+     * @param cutId    l'id de la coupe recherchee
+     * @param cutsById les coupes connues, indexees par id
+     * @return true si cutId est atteint en suivant les references
+     */
+    public boolean dependsOn(UUID cutId, Map<UUID, Cut> cutsById) {
+        if (cutId == null) {
+            return false;
+        }
+        Set<UUID> visited = new HashSet<>();
+        Deque<UUID> toVisit = new ArrayDeque<>();
+        pushReferences(toVisit, referencedCutsList());
+        while (!toVisit.isEmpty()) {
+            UUID current = toVisit.pop();
+            if (current.equals(cutId)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Cut referenced = cutsById != null ? cutsById.get(current) : null;
+            if (referenced != null) {
+                pushReferences(toVisit, referenced.referencedCutsList());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si cette coupe peut referencer la coupe donnee sans creer de boucle.
+     *
+     * @param cutId    l'id de la coupe a referencer
+     * @param cutsById les coupes connues, indexees par id
+     * @return false si l'id est nul, designe cette coupe ou depend deja de cette coupe
+     */
+    public boolean canReference(UUID cutId, Map<UUID, Cut> cutsById) {
+        if (cutId == null || cutId.equals(this.id)) {
+            return false;
+        }
+        Cut target = cutsById != null ? cutsById.get(cutId) : null;
+        return target == null || !target.dependsOn(this.id, cutsById);
+    }
+
+    private static void pushReferences(Deque<UUID> toVisit, List<UUID> ids) {
+        for (UUID cutId : ids) {
+            if (cutId != null) {
+                toVisit.push(cutId);
+            }
+        }
+    }
+
+    private List<UUID> referencedCutsList() {
+        if (this.referencedCuts == null) {
+            this.referencedCuts = new ArrayList<>();
+        }
+        return this.referencedCuts;
+    }
+
+    private List<UUID> normalizeReferences(Collection<UUID> ids) {
+        List<UUID> normalized = new ArrayList<>();
+        if (ids == null) {
+            return normalized;
+        }
+        for (UUID cutId : ids) {
+            if (cutId != null && !cutId.equals(this.id) && !normalized.contains(cutId)) {
+                normalized.add(cutId);
+            }
+        }
+        return normalized;
     }
 
 }
